The audio file writer has no way to cap how long a recording gets. It writes every chunk it is handed until it is told to stop, so a caller that wants, say, at most ten seconds of audio on disk has to count bytes and time the stop message itself. We want an optional maximum duration chosen when the writer is created: audio beyond that length is left out of the file and the WAV sizes stay correct. Callers should also be able to ask how much sample data has been written so far. Existing callers must behave exactly as today.

Today the constructor takes a path, the channel count, the sample size and the sample rate, and nothing else. Each call to save removes the oldest queued chunk and writes its first chunkSize bytes to outputFile whenever a file is open. Nothing counts what has gone out, and nothing stops the file from growing. The only way to end a recording is to send MSG_STOP. That makes the recording length depend on when the stop message happens to arrive, and a caller that wants a fixed length has to track byte counts on the producer side.

I add a second constructor that takes a long maxDurationMs after the sample rate. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. Both current call styles, the test's writers and the service's mono 16-bit writer, go through the old signature and keep their behaviour. Passing a directory still fails with the same FileNotFoundException, and passing a null path still accepts chunks and drops them.

I take the limit as a duration and not as a byte count. The writer already knows the rate, the channels and the sample size, so it can turn milliseconds into bytes itself. It also keeps the limit on a frame boundary: frames = sampleRate * maxDurationMs / 1000, computed in long so that a long duration cannot overflow, and then times channelCount * sampleSizeInBits / 8. A limit taken in raw bytes could cut a 16-bit sample or a stereo frame in half and leave a data size that is not a multiple of BlockAlign.

The limit is stored in a new field, maxDataBytes, which defaults to -1 for no limit. A duration that works out to zero bytes is then a real limit that writes nothing, instead of quietly becoming unlimited. A second field, dataBytesWritten, counts only bytes that were actually written. It goes up after a write succeeds, so an IOException or a null outputFile adds nothing. It is volatile because a caller may read it through a new getter, getWrittenDataBytes, from a thread other than the one that writes. save already runs from both the periodic notification and the handler's stop loop. The increment is not atomic, but neither is the file write it follows, so this adds no new race.

In save, the size is clipped before the write. When a limit is set and the chunk is larger than what remains, chunkSize becomes the remainder, floored at zero. Once the limit is reached, later chunks still leave the queue and save still returns the remaining count, so the drain loop in WriterHandler ends exactly as before. They are simply written with length zero, which RandomAccessFile treats as a no-op. I deliberately do not add a check that skips writes of zero or less. Without a limit, a negative size must still raise the same exception as today. The comment on save that says only the first chunkSize bytes are written has to mention the cut.

The header side needs no change. finishWavHeader derives both sizes from outputFile.length(), so a clipped file gets correct ChunkSize and Subchunk2Size automatically.

Take mono, 16-bit, 16000 Hz with a 1000 ms limit. That gives 16000 frames at 2 bytes each, so maxDataBytes is 32000. If eleven chunks of 3000 bytes are queued, the present code writes all 33000 bytes, and the finished header reports a data size of 33000. With the limit, ten chunks write 30000 bytes, the eleventh is cut to 2000, and any further chunks write nothing. The file is then 32044 bytes, so ChunkSize is 32036 and the data size is 32000, matching the example in the existing comment. With 1280-byte chunks, exactly 25 fit and the 26th is dropped whole. Through the old constructor, the eleven 3000-byte chunks still produce 33000 data bytes.

A test should create a writer with a short limit, queue more data than the limit allows, send MSG_STOP, and then check three things: the file length, the little-endian value at offset 40, and getWrittenDataBytes. It should also show that a stereo 16-bit writer's limit is a multiple of 4. Without a limit, the written count should equal the sum of the chunk sizes. With a null path it should stay 0.

@@ -69,12 +69,38 @@
 	 * Counted down once run has built the handler; getHandler blocks on it until then.
 	 */
 	private CountDownLatch handlerReady = new CountDownLatch(1);
+	/**
+	 * Largest number of sample bytes written after the header, or negative for no limit.
+	 */
+	private long maxDataBytes = -1;
+	/**
+	 * Sample bytes written to the file so far, not counting the header.
+	 */
+	private volatile long dataBytesWritten;
 
 	public AudioFileWriter(File waveFilePath, int channelCount,
 			int sampleSizeInBits, int sampleRate) throws FileNotFoundException {
+		this(waveFilePath, channelCount, sampleSizeInBits, sampleRate, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but stops writing sample data once maxDurationMs
+	 * milliseconds of audio are in the file; data past that point is dropped. A value of 0 or
+	 * less means no limit.
+	 */
+	public AudioFileWriter(File waveFilePath, int channelCount,
+			int sampleSizeInBits, int sampleRate, long maxDurationMs)
+			throws FileNotFoundException {
 
 		pendingChunks = Collections
 				.synchronizedList(new ArrayList<AudioChunk>());
+
+		// The limit is kept in whole frames so that a cut never splits a sample.
+		if (maxDurationMs > 0) {
+			int bytesPerFrame = channelCount * sampleSizeInBits / 8;
+			long frames = (long) sampleRate * maxDurationMs / 1000;
+			maxDataBytes = frames * bytesPerFrame;
+		}
 
 		// With no path no file is opened, but chunks are still accepted, and save drops them
 		// because outputFile stays null.
@@ -175,6 +201,14 @@
 		return handler;
 	}
 
+	/**
+	 * Returns how many sample bytes have been written after the header so far. Once a duration
+	 * limit is reached this stays at the limit.
+	 */
+	public long getWrittenDataBytes() {
+		return dataBytesWritten;
+	}
+
 	@Override
 	public void run() {
 
@@ -204,16 +238,25 @@
 	private int save() {
 
 		if (pendingChunks.size() > 0) {
-			// Chunks are taken oldest first and only the first chunkSize bytes are written; on a
-			// write error the trace is printed and the chunk is lost.
+			// Chunks are taken oldest first and only the first chunkSize bytes are written, cut
+			// short when a duration limit would be passed; on a write error the trace is printed
+			// and the chunk is lost.
 			AudioChunk audioChunk = pendingChunks.remove(0);
 
 			byte[] chunkData = audioChunk.getData();
 			int chunkSize = audioChunk.getSize();
 
+			if (maxDataBytes >= 0) {
+				long remaining = maxDataBytes - dataBytesWritten;
+				if (chunkSize > remaining)
+					chunkSize = (int) Math.max(remaining, 0);
+			}
+
 			try {
-				if (outputFile != null)
+				if (outputFile != null) {
 					outputFile.write(chunkData, 0, chunkSize);
+					dataBytesWritten += chunkSize;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
